On the send contact info screen, the choice of receiver and contact does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the screen comes back without the receiver's number or the list of fields to share, so the user cannot simply confirm and send. Once both have been settled, they should still be in place after recreation, with the displayed fields matching what will be sent. If recreation happens before the field list is ready, the screen should behave as it does today.

In its present form `onCreate` treats a recreated activity mostly by leaving it alone. The condition on `savedInstanceState == null` keeps the picker from opening again, and the comment above it speaks of restored state, yet nothing there puts any state back. `contactList` starts as null in every new instance, and the only save hook in the class is the override taking a `PersistableBundle`, which does nothing beyond calling super.

That override is also the wrong place to rely on. Android calls the two-argument form only for activities that declare a persistable mode, while an ordinary rotation goes through the one with a single `Bundle`. I therefore add that one and leave the existing override as it is; its super call reaches the single-argument method anyway, so both routes store the same values.

The field fragment makes the gap matter. The support fragment manager brings it back by itself, so the user probably still sees fields, while the activity behind it has forgotten both the number and the list. `FragmentSelectFieldOptions` calls `continueSending` on its activity, and without a number I expect that to lead back to the picker rather than to a message. The new instance also holds no reference to the restored fragment, so `restoreSelection` looks it up in `send_contact_info_container` and assigns it to `sendFieldsFragment`.

I save three things: the receiver's number, the field list and the selected contact, which is the part of the picker's answer that the launch intent cannot supply. They are stored only when `contactList` is set. A number without a list means the choice is still being resolved, and bringing back half of it could let a confirmation go out with nothing to share. In that case nothing is written, `restoreSelection` leaves the number and contact alone, and the activity continues with the intent's values as it does now. A lookup running at that moment is not restarted either: the old instance's task may still finish, and a second one could end in a second message.

Restoring the list in the activity is not quite enough. After process death the activity's saved bundle and the fragment's own arguments are unpacked separately, so the two would hold different copies, and a change made on screen might not reach the message. `onPostCreate` therefore sets `step` to 1 and calls `advanceFlow`, the step documented as showing the field fragment. With the fragment already known, that should hand it the restored list instead of creating another. I do this in `onPostCreate` because it runs after `onStart`, when the fragment's view exists; doing it in `onCreate` would risk touching views too early.

Take a receiver number of "5550100" and a list of two fields, with the fragment on screen, and rotate the device. Under the present lines the new instance has a null `contactList` and no number. Under the new lines `onSaveInstanceState` stores both, `onCreate` reads them back, and `onPostCreate` passes the two-entry list to the fragment, so confirming can send to "5550100". If the rotation comes while `contactList` is still null, no key is written, `getParcelableArrayList` returns null, and the `onPostCreate` branch is skipped.

On a fresh launch `savedInstanceState` is null, so `restoreSelection` is not called and the picker opens under the same condition as before. The saved contact may legitimately be null, for instance when only a number is being shared, and it is then restored as null instead of falling back to the intent's contact. The comment over the fresh-launch condition needs rewording, since recreation now has a step of its own.

A test should recreate the activity with a settled choice and check that the number, the list and the fragment reference are all present and that no second fragment has been added. Another should recreate it with `contactList` null and check that no number comes back. It still has to be checked that `updateFields` keeps the user's ticks when it is given the restored list, which probably depends on whether `ShareCard` parcels them.

@@ -34,6 +34,13 @@
 import java.util.ArrayList;
 
 public class ActivitySendContactInfo extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Keys under which a settled choice is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_CONTACT_LIST = "stateContactList";
+    private static final String STATE_SELECTED_CONTACT = "stateSelectedContact";
 
     public ArrayList<ShareCard> contactList = null;
     /**
@@ -122,6 +129,20 @@
         contactPickerIntent.putExtra("displayName", displayName);
         contactPickerIntent.putExtra("contactObject", selectedContact);
         startActivityForResult(contactPickerIntent, 3);
+    }
+
+    /**
+     * Picks up the fragment the fragment manager has recreated and the choice stored by
+     * onSaveInstanceState. Without a stored field list the launch values stay in place.
+     */
+    private void restoreSelection(Bundle state) {
+        sendFieldsFragment = (FragmentSelectFieldOptions) getSupportFragmentManager()
+                .findFragmentById(R.id.send_contact_info_container);
+        contactList = state.getParcelableArrayList(STATE_CONTACT_LIST);
+        if (contactList != null) {
+            phoneNumber = state.getString(STATE_PHONE_NUMBER);
+            selectedContact = state.getParcelable(STATE_SELECTED_CONTACT);
+        }
     }
 
     private void failInvalidNumber() {
@@ -322,8 +343,12 @@
             }
         }
 
-        // Only a fresh launch takes the pending copies and opens the picker; on recreation the
-        // restored state is left as is.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Only a fresh launch takes the pending copies and opens the picker; on recreation a
+        // settled choice has just been restored instead.
         if (savedInstanceState == null && selectedView.equals(String.valueOf(3))) {
             pendingDisplayName = displayName;
             pendingPhoneNumber = intentPhoneNumber;
@@ -348,6 +373,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Both are set this early only after recreation. The fragment's view exists by now, so it
+        // is given the restored list and shows the same fields that will be sent.
+        if (contactList != null && sendFieldsFragment != null) {
+            step = 1;
+            advanceFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a field list the choice is still being resolved, so nothing is kept.
+        if (contactList != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putParcelableArrayList(STATE_CONTACT_LIST, contactList);
+            outState.putParcelable(STATE_SELECTED_CONTACT, selectedContact);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
